The image gallery dialog always takes its slideshow on/off setting from the interactive item, so a host screen has no way to open the gallery for manual paging only. Callers should be able to suppress autoplay while existing callers keep today's behaviour.

Right now onCreateView configures the gallery straight from the item. It passes item.galleryIsSlidshow to setSlideshowEnabled and item.galleryDuration to setSlideshowDuration, and only then calls setUp. The fragment itself has no say. If an item is authored with the slideshow on, every caller gets a gallery that advances on its own. That is awkward when the host wants the reader to page through images by hand. The only inputs newInstance takes are the item, the theme flag and the files URL.

I want to keep this on the factory, like the other settings, rather than mutate the item. The item is shared book data and probably gets reused when the same hotspot is tapped again, so flipping its flag would leak into later openings. I will add a second newInstance that also takes a boolean and stores it in a new field next to the others. The existing three-argument newInstance will delegate to it with true. The one known caller, in the flipbook activity, uses the three-argument form, so it compiles unchanged and sees the same gallery. In onCreateView the enabled flag becomes slideshowAllowed && item.galleryIsSlidshow. A caller can turn the slideshow off but never on for an item that has none. The duration call stays as it is; it is harmless when the slideshow is disabled.

The field defaults to true. An instance rebuilt through the empty constructor, which never goes through newInstance, therefore has slideshowAllowed true, though its item is still unset, just as now. Like the other fields, the new one is not written to arguments or instance state, and the existing comment in the factory already says so. The fragment dismisses itself on pause, so that limitation is unchanged.

Some examples. For an item with galleryIsSlidshow true, the current code enables the slideshow. With the new code, the three-argument factory still enables it, while the four-argument factory with false disables it. For an item with galleryIsSlidshow false, the result is disabled both now and afterwards, whatever the caller passes. A test should check both factories against both item settings, and check that the three-argument path matches today's result exactly.

@@ -30,17 +30,27 @@
     private InteractiveItem item;
     private boolean darkTheme;
     private String flipbookFilesUrl;
+    private boolean slideshowAllowed = true;
 
     public ImageGalleryDialogFragment() {
         // Required empty public constructor
     }
 
     public static ImageGalleryDialogFragment newInstance(InteractiveItem item, boolean darkTheme, String flipbookFilesUrl) {
+        return newInstance(item, darkTheme, flipbookFilesUrl, true);
+    }
+
+    /**
+     * Creates the dialog, letting the caller suppress the item's slideshow so the images are
+     * only paged by hand. When slideshowAllowed is true the item's own setting applies.
+     */
+    public static ImageGalleryDialogFragment newInstance(InteractiveItem item, boolean darkTheme, String flipbookFilesUrl, boolean slideshowAllowed) {
         ImageGalleryDialogFragment fragment = new ImageGalleryDialogFragment();
         // These fields are not saved in arguments or instance state.
         fragment.item = item;
         fragment.darkTheme = darkTheme;
         fragment.flipbookFilesUrl = flipbookFilesUrl;
+        fragment.slideshowAllowed = slideshowAllowed;
         return fragment;
     }
 
@@ -81,8 +91,8 @@
         //Connect the handler.
         galleryView.setHandler(this);
 
-        //Configure the slideshow.
-        galleryView.setSlideshowEnabled(item.galleryIsSlidshow);
+        //Configure the slideshow; the caller may suppress the item's autoplay.
+        galleryView.setSlideshowEnabled(slideshowAllowed && item.galleryIsSlidshow);
         // Slideshow flag and duration come from the item before the images are set up.
         galleryView.setSlideshowDuration(item.galleryDuration);
 
